The portal's intercepted Stalker requests do not reach the page as the server sent them. Every allowed URL is re-requested as a bare GET, so POST requests lose their method and body. Every response is handed back as a 200 labelled UTF-8 JSON, so the page never sees error statuses, the server's headers or the real content type. The page should get what the server actually answered: status, reason, headers and media type. Requests that cannot be replayed faithfully should be left to the WebView, and the Stalker handler should still see every URL.

Today `PortalClient.shouldInterceptRequest` passes every URL to `handler.checkUrl2`. It then returns null for anything `StalkerDataHandler.isAllowedUrl` rejects. For an allowed URL it builds a fresh OkHttp request from the URL and the page's request headers alone. The comment next to that code admits the result: the request goes out as a GET without a body. The response body is read into a string and shown to `handler.checkData2`. It is then wrapped in the three-argument `WebResourceResponse` as "application/json" with "UTF-8" encoding. That constructor carries no status, no reason phrase and no headers, so the WebView treats the result as a plain successful load.

This causes two problems. `WebResourceRequest` gives us the method but never the request body. So a POST from the portal to an allowed URL is replayed as a GET with nothing in it, which silently changes what the server is asked. On the way back, everything the server said about its answer is thrown away: a 404 or 500 looks like success to the page's scripts, and cache and cookie headers vanish. A response that is really HTML or plain text is also declared as JSON.

For the method, I only fetch GET requests myself. Anything else returns null after `checkUrl2` has run, and the WebView performs the request with its real method and body. The other option, forwarding the method to OkHttp, is not possible, because there is no body to attach. A POST with an empty body is as wrong as a GET. Callers will notice one thing: for non-GET requests to allowed URLs, `checkData2` is no longer called. I accept that, because the handler was being fed the response to a request the portal never made.

For the response, I keep the text flow that the handler depends on: `response.body().string()` still produces the string given to `checkData2`. Before that I take the body's `MediaType`. OkHttp uses the charset it names, or UTF-8 if it names none, to decode the string. Once the bytes are decoded, the honest thing is to re-encode them as UTF-8 and label them UTF-8, as the code already does. I only replace the mime type with the server's `type/subtype`. When the server sends no Content-Type at all, I keep "application/json" as the fallback, because that is what these endpoints return and what the page sees today.

Status and headers go through the six-argument `WebResourceResponse` constructor. It is available on the same API level as the `WebResourceRequest` overload we already override. That constructor is strict. It throws `IllegalArgumentException` for codes below 100, above 599 or in the 300s, and for a reason phrase that is empty or contains characters outside ASCII. An exception there would escape `shouldInterceptRequest`, so both cases need guarding. For codes the WebView rejects, I fall back to the current three-argument form, so a 3xx that the factory's client did not follow still reaches the page the way it does today. For the reason phrase, HTTP/2 responses carry an empty `message()`. In that case, or when the message has unusual characters, I substitute "OK" below 400 and "Error" otherwise.

Headers need care because the body the page receives is not the bytes the server sent. Content-Type is replaced by the mime type and encoding arguments. Content-Length would be wrong once the text is re-encoded. Content-Encoding and Transfer-Encoding describe a wire form that the page no longer gets. I drop these four, comparing names case-insensitively. Everything else is copied. `Headers` can repeat a name, but the WebView wants a `Map<String, String>`, so repeated values are joined with ", ", which is how HTTP folds list-valued headers. I walk the headers by index with `name(i)` and `value(i)` rather than `names()`, so each occurrence is visited exactly once.

Here is a first example under the present lines: a GET to an allowed URL whose server answers 404 "Not Found" with "text/html; charset=ISO-8859-1" and a short body. The page receives status 200, type "application/json", encoding "UTF-8" and the body text. Under the new lines it receives 404 with reason "Not Found", type "text/html", encoding "UTF-8", the same text as UTF-8 bytes, and every server header except the four dropped ones. `checkData2` gets the same response and string in both cases.

A second example is a POST with a form body to an allowed URL. Today OkHttp sends a GET to that URL without the form data, the handler inspects that answer, and the page gets it as a 200 JSON response. Under the new lines, `checkUrl2` still sees the URL, the method check returns null, and the WebView posts the form itself.

The class comment at the top and the `PortalClient` Javadoc both describe the old behaviour. They say the allowed URLs are fetched and that the page gets JSON, so both need rewording. The inline comment about the request going out as a GET is replaced by one that explains why only GET is fetched. The IOException path stays as it is: log and return null.

I put the conversion into package-private static methods on `PortalClient`, `toWebResponse` and `forwardedHeaders`, so that they can be tested without a live server. They need `MediaType`, `ResponseBody`, `HashMap` and `Map` imported. The dropped header names are a small array constant next to them. Nothing outside `PortalClient` changes. `create`, `getInstance`, `webView` and `load` keep their signatures and behaviour, so the activity, the player controller and the existing tests work as before.

The tests should pin these points down. A 404 with a message keeps its code and reason. A 200 with an empty message gets "OK", and a 500 with an empty message gets "Error". A 302 falls back to the default constructor without throwing. A missing content type gives "application/json", and "text/plain; charset=ISO-8859-1" gives "text/plain" with UTF-8 bytes. Content-Length and Content-Encoding are absent from the map, in any letter case. Two Cache-Control lines come out joined with ", ". A separate case should check that a request whose method is not GET returns null, even for an allowed URL.

One edge case remains. Joining repeated Set-Cookie values with commas yields a header that cookie parsers may split badly. The WebView probably does not store cookies from intercepted responses anyway, and today those headers do not reach the page at all. So the joined form is no worse than the current state. It can be revisited if the portal turns out to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the portal's WebView with JavaScript on and a transparent background, and keeps the
  * latest one in a static field. load() installs a client that passes every request URL to a
- * StalkerDataHandler. The client fetches the allowed URLs itself with OkHttp, so the handler can
- * read each response body before the page gets it as JSON.
+ * StalkerDataHandler. The client fetches the allowed GET requests itself with OkHttp, so the
+ * handler can read each response body before the page gets it with the server's status, headers
+ * and content type.
  */
 package com.telvovia.stbemu.portal;
 
@@ -23,11 +24,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import timber.log.Timber;
 
 /**
@@ -76,10 +81,19 @@
     }
 
     /**
-     * Shows every request URL to the Stalker handler; the allowed ones are fetched here so that the
-     * handler also sees their responses.
+     * Shows every request URL to the Stalker handler; the allowed GET requests are fetched here so
+     * that the handler also sees their responses. Other methods are left to the WebView, because
+     * their request body cannot be replayed.
      */
     static final class PortalClient extends WebViewClient {
+        /**
+         * Response headers that no longer describe the body once it is decoded to a string and
+         * re-encoded as UTF-8; the type is passed to the WebView separately.
+         */
+        private static final String[] DROPPED_HEADERS = {
+                "Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding"
+        };
+
         private final OkHttpClient client;
         private final StalkerDataHandler handler;
 
@@ -92,27 +106,73 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             handler.checkUrl2(url);
-            if (!StalkerDataHandler.isAllowedUrl(url)) {
-                // Null lets the WebView load the resource itself.
+            if (!StalkerDataHandler.isAllowedUrl(url) || !"GET".equalsIgnoreCase(request.getMethod())) {
+                // Null lets the WebView load the resource itself. Requests other than GET go there
+                // too, since the WebView does not hand out their body and they cannot be rebuilt.
                 return null;
             }
-            // The request is rebuilt from the page's URL and headers only, so it goes out as a GET
-            // without a body.
+            // The request is rebuilt from the page's URL and headers, which is all a GET carries.
             try (Response response = client.newCall(new Request.Builder().url(url)
                     .headers(Headers.of(request.getRequestHeaders())).build()).execute()) {
+                ResponseBody responseBody = response.body();
+                MediaType type = responseBody.contentType();
                 // The whole body is read into a string so that both the handler and the page see
-                // it.
-                String body = response.body().string();
+                // it. OkHttp decodes it with the charset the server named, or UTF-8.
+                String body = responseBody.string();
                 handler.checkData2(response, body);
-                // Every fetched response reaches the page labelled as UTF-8 JSON, whatever type
-                // the server gave it.
-                return new WebResourceResponse("application/json", "UTF-8",
-                        new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+                return toWebResponse(response, type, body);
             } catch (IOException e) {
                 // On a network failure the WebView fetches the resource itself.
                 Timber.e(e);
                 return null;
             }
         }
+
+        /**
+         * Wraps a fetched body for the page. The text is re-encoded as UTF-8 under the server's
+         * media type, or JSON when the server names none, together with its status and headers.
+         */
+        static WebResourceResponse toWebResponse(Response response, MediaType type, String body) {
+            String mimeType = type == null
+                    ? "application/json" : type.type() + "/" + type.subtype();
+            ByteArrayInputStream data =
+                    new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+            int code = response.code();
+            if (code < 100 || code > 599 || (code >= 300 && code <= 399)) {
+                // The WebView refuses these codes in a response, so the page gets the body alone.
+                return new WebResourceResponse(mimeType, "UTF-8", data);
+            }
+            String reason = response.message();
+            if (reason.trim().isEmpty() || !reason.matches("[\\x20-\\x7e]+")) {
+                // HTTP/2 carries no reason phrase, and the WebView refuses an empty or non-ASCII one.
+                reason = code < 400 ? "OK" : "Error";
+            }
+            return new WebResourceResponse(mimeType, "UTF-8", code, reason,
+                    forwardedHeaders(response.headers()), data);
+        }
+
+        /** Copies the response headers that still apply, joining repeated names with commas. */
+        static Map<String, String> forwardedHeaders(Headers headers) {
+            Map<String, String> result = new HashMap<>();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (isDropped(name)) {
+                    continue;
+                }
+                String previous = result.get(name);
+                result.put(name, previous == null
+                        ? headers.value(i) : previous + ", " + headers.value(i));
+            }
+            return result;
+        }
+
+        private static boolean isDropped(String name) {
+            for (String dropped : DROPPED_HEADERS) {
+                if (dropped.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
